Picking an image for cropping can crash the app, or open the crop screen with no image. This happens when the gallery or document picker returns something the path lookup cannot handle. A plain file URI makes the lookup query a resolver that has nothing for it. An image whose media row no longer exists leaves the lookup reading a row that isn't there. A document id that matches nothing still launches the crop screen with an empty path.

A pick whose file path can be found should open the crop screen as today. Any other pick should leave the user on this screen with a short message asking them to choose again, not crash.

Two request codes handle picked images, and both go through a path lookup before the crop screen opens. Code 8 calls getPathFromUri. That method runs managedQuery for the DATA column, calls moveToFirst without checking the result, and reads the string from the first row. Code 9 calls getImagePathFromUri. That method splits document URIs from other URIs. The document branch already checks moveToFirst and leaves path empty when no row matches. The other branch repeats the unchecked pattern of getPathFromUri. Both crop helpers then build the intent and start ShituCropActivity with whatever string came back.

This goes wrong in three ways. First, a picker can return a file URI, whose scheme is file rather than content. As far as I know, a content resolver has no provider for that scheme, so query returns null and managedQuery passes the null straight back. The next line calls getColumnIndexOrThrow on it and throws a NullPointerException. The same thing happens in the non-document branch of getImagePathFromUri. Second, a content URI can point at a media row that is gone. The cursor is not null but empty, moveToFirst returns false, and getString throws because there is no current row. Third, the document branch does not throw on a missing row, but it returns an empty string when nothing matches. The crop helper launches the crop screen with imagePath set to "", and that screen can do nothing useful with it.

Take a file URI for /storage/emulated/0/DCIM/a.jpg coming back under code 8. Today getPathFromUri gets a null cursor and the app crashes inside onActivityResult. Under the new lines, the method sees the file scheme and returns uri.getPath(), which is "/storage/emulated/0/DCIM/a.jpg", so the crop screen opens on that file. The path is already in the URI, so no query is needed.

Now take a document URI whose id is "image:42" under code 9, where no external image has _ID 42. Today the id "42" is looked up, moveToFirst is false, path stays "", and the crop screen starts with an empty path. Under the new lines the lookup returns "" just as before. The launch now goes through one helper that refuses an empty or null path and shows a toast instead. The user stays on the tab screen and can pick again.

I want a single place that decides whether a path is usable, rather than a check in each crop helper. Both helpers already build the same intent with the same extra. Moving that into a private startCropActivity(String path) removes the duplication. It also makes the empty-path rule apply equally to 8 and 9. The camera case 7 builds the same intent too, so it goes through the helper as well. Its path comes from getAbsolutePath on a non-null file, so it is never empty, and its behaviour does not change. I keep the cropIntent field and keep assigning it in the helper, because it is package-visible and something else may read it.

The check uses TextUtils.isEmpty because the two lookups signal failure differently. getImagePathFromUri starts from "" and returns "" when nothing is found. getPathFromUri starts from null. I leave those conventions alone, since both methods are public and other code may probably depend on their return values. isEmpty covers both cases, so neither method has to change its failure value. That needs an import of android.text.TextUtils. The scheme comparison uses ContentResolver.SCHEME_FILE rather than a bare "file" literal, so that import is needed too.

Inside the lookups, each query result is tested for null before any column is read, and moveToFirst is used as a condition as it already is in the document branch. In getImagePathFromUri the null-cursor case returns the current path, which is still "", so that method keeps returning "" for every failure. In getPathFromUri the null-cursor case returns null, and an empty cursor leaves url at null. I leave the managedQuery cursor unclosed as before, because the activity manages it. The explicit close calls in the other method run only when a cursor exists. A null URI is also possible, because data being non-null does not mean getData is non-null. Both lookups return their failure value for that case instead of passing null into the scheme check or into DocumentsContract.isDocumentUri.

I considered checking the file scheme only in the non-document branch of getImagePathFromUri, since a file URI is never a document URI. Checking it first, before isDocumentUri, reads more clearly and does the same thing. For a file URI, isDocumentUri would return false anyway, and the query that followed is exactly what fails.

I do not try to resolve document URIs from providers other than media, such as download ids. That would mean guessing at those providers' id formats. The document branch keeps looking ids up among external images only. Such picks now end in the toast rather than an empty crop screen, and that is the honest result.

Several comments need updating so they stay true. The header says onActivityResult turns camera or gallery results into a crop launch, and the comment in onActivityResult says 7, 8 and 9 all end by opening ShituCropActivity. Neither holds for an unreadable pick now. The note on case 8 calls getPathFromUri a plain media query, but it now short-circuits file URIs. The javadoc on getPathFromUri has to say that it can return null. The comment in the non-document branch has to say that path stays empty when no row comes back.

A test should cover a file URI under both 8 and 9 and expect the crop intent to carry the URI's path. It should cover an empty cursor under both codes and expect a toast, no started activity and no exception. It should cover a document id with no matching row and expect the toast rather than a launch with an empty imagePath. It should also check that a non-OK result code or a null data intent still does nothing, and that other request codes still reach wdFragment. The toast text is new and user-visible, and it follows the file's existing convention of Chinese messages shown through ScreenUtils.showToast.

@@ -3,7 +3,8 @@
  * container, with qsFragment visible at start. setModel checks for an app update at most once a
  * day, using a timestamp kept in SharedPreferences. setupView registers two broadcast receivers,
  * and onDestroy unregisters them. Back must be pressed twice within two seconds to exit.
- * onActivityResult turns camera or gallery results into a crop screen launch and passes every
+ * onActivityResult turns a camera capture, or a gallery pick whose file path can be resolved,
+ * into a crop screen launch, shows a toast for a pick that cannot be read, and passes every
  * other request code to wdFragment, while onResume acts on tab and jump flags held in
  * BaseApplication.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -139,19 +142,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 7, 8 and 9 all end by opening ShituCropActivity with a file path. 7 is a camera
-		// capture, and 8 and 9 are picked images resolved by different helpers. Every other code
-		// goes to wdFragment, and super is not called.
+		// Codes 7, 8 and 9 all go through startCropActivity, which opens ShituCropActivity when
+		// the file path is not empty and shows a toast otherwise. 7 is a camera capture, and 8
+		// and 9 are picked images resolved by different helpers. Every other code goes to
+		// wdFragment, and super is not called.
 		switch (requestCode) {
 		case 7:
 			// 拍照: only a capture whose output file was set can be cropped.
 			if (resultCode == RESULT_OK && cameraImageFile != null) {
-				cropIntent = new Intent(context, ShituCropActivity.class);
-				cropIntent.putExtra("imagePath", cameraImageFile.getAbsolutePath());
-				startActivity(cropIntent);
+				startCropActivity(cameraImageFile.getAbsolutePath());
 			}
 			break;
-		// 8 resolves the URI with getPathFromUri, a plain media query.
+		// 8 resolves the URI with getPathFromUri, which reads a file URI's path directly and
+		// otherwise runs a plain media query.
 		case 8:
 			if (resultCode == RESULT_OK && data != null) {
 				cropImageFromIntent(data);
@@ -177,14 +180,24 @@
 	private void cropImageFromIntent(Intent data) {
 		String path = getPathFromUri(data.getData());
 		// path 图片路径
-		cropIntent = new Intent(context, ShituCropActivity.class);
-		cropIntent.putExtra("imagePath", path);
-		startActivity(cropIntent);
+		startCropActivity(path);
 	}
 
 	private void cropImageFromIntentLegacy(Intent data) {
 		String path = getImagePathFromUri(data.getData());
 		// path 图片路径
+		startCropActivity(path);
+	}
+
+	/**
+	 * Opens the crop screen for path. A null or empty path means the picked image could not be
+	 * resolved to a file, so the user is asked to pick again instead.
+	 */
+	private void startCropActivity(String path) {
+		if (TextUtils.isEmpty(path)) {
+			ScreenUtils.showToast(context, "图片读取失败，请重新选择");
+			return;
+		}
 		cropIntent = new Intent(context, ShituCropActivity.class);
 		cropIntent.putExtra("imagePath", path);
 		startActivity(cropIntent);
@@ -330,22 +343,42 @@
 	}
 
 	/**
-	 * Reads the DATA column from the first row for uri. managedQuery ties the cursor to the
-	 * activity's lifecycle, which is why it is not closed here.
+	 * Returns the file path behind uri, or null when it cannot be resolved. A file uri already
+	 * holds the path. For other uris the DATA column is read from the first row, if there is
+	 * one. managedQuery ties the cursor to the activity's lifecycle, which is why it is not
+	 * closed here.
 	 */
 	public String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String url = null;
 		String[] projection = { Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
-		cursor.moveToFirst();
-		url = cursor.getString(column_index);
+		if (cursor.moveToFirst()) {
+			url = cursor.getString(column_index);
+		}
 		return url;
 	}
 
 	@TargetApi(19)
 	public String getImagePathFromUri(Uri uri) {
 		String path = "";
+		if (uri == null) {
+			return path;
+		}
+		// A file URI already carries the path, and a content resolver query on it returns no
+		// cursor.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		// For a document URI, the media id is the part after the colon: "image:42" gives "42". An
 		// id with no colon is used whole, because indexOf returns -1 and -1 + 1 is 0. The id is
 		// looked up among external images, and path stays empty if no row matches.
@@ -358,6 +391,9 @@
 					.getContentResolver()
 					.query(Media.EXTERNAL_CONTENT_URI, column, sel,
 							new String[] { id }, null);
+			if (cursor == null) {
+				return path;
+			}
 			int columnIndex = cursor.getColumnIndex(column[0]);
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(columnIndex);
@@ -366,13 +402,18 @@
 			return path;
 		} else {
 			// Other URIs are queried directly for their DATA column, and the cursor is closed
-			// after the first row is read.
+			// after the first row, if any, is read. path stays empty if no cursor or row comes
+			// back.
 			String[] projection = { Media.DATA };
 			Cursor cursor = context.getContentResolver().query(uri,
 					projection, null, null, null);
+			if (cursor == null) {
+				return path;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
 			cursor.close();
 			return path;
 		}
